The per-tool part of InstalledToolsCombiner's invoke is hard to follow and easy to break. The branch-build condition is written out four times. The organization allow-list result is built by reassigning two variables from inside a lambda. The name toolStatus means the status map at first and a single tool's formatted status later.

Please restructure this part so that the branch-build rule is stated once, the allow-list notice is produced separately from the rest, and every name keeps one meaning. The emitted view states must stay exactly the same, including texts, notice levels and which items are offered.

The lambda that builds each InstalledToolViewState does several independent jobs in one scope. It derives update, skipped-update and downgrade items, decides whether the organization allows the tool, formats a status, and then fills the view state. None of these jobs is wrong today. The trouble is that each is written so that a later change is easy to get subtly wrong, and I want to remove that risk without altering what is emitted.

The first cause is the check on description.revisionInfo?.branchName. It appears in the condition of updateItem, in the condition of downgrade, in hasNew and in otherVersionsAreAvailable. All four mean the same thing, namely that this is not a branch build, but nothing in the code says so by name. If the definition of a branch build ever changes, all four places have to be found, and missing one gives a tool that hides its update yet still shows a new-version marker.

The skipped-update item makes this worse, because it deliberately leaves the branch check out. Only a comment separates that intention from an oversight, since its condition is otherwise a copy of the ones around it. With the rule named, the difference becomes visible in the code: two items depend on a combined condition, and the skipped one depends on supportsUpdateAndUninstall alone. I keep the comment, because the reason for the asymmetry still deserves a sentence.

So I introduce isBranchBuild as a local value, and offersBuildChange for the combination of update support and not being a branch build. The update and downgrade items use offersBuildChange, while hasNew and otherVersionsAreAvailable use isBranchBuild directly. Those last two must not use the combined condition, because neither of them looks at supportsUpdateAndUninstall today, and pulling that in would hide the marker for tools that merely cannot be updated here.

For the items themselves I replace the if with a trailing else null by a takeIf followed by let. The same lambda already uses that form for updateVersion, where item.update goes through takeIf on supportsUpdateAndUninstall, so it is not a new idiom here. Each item becomes one expression whose null cases are an absent option or a failed condition. The arguments to UpdateItem.from stay as they are: failedUpdate goes only to the update item, and the other two pass null.

Take a branch build with branchName set to "feature-x", supportsUpdateAndUninstall true, and all three change options present. Under the present lines the first condition fails on branchName, so updateItem is null. The skipped item is built, and downgrade is null. Under the new lines isBranchBuild is true and offersBuildChange is false, so updateItem and downgrade are null again, while skippedUpdate passes its own check and is built. If branchName is null instead, offersBuildChange is true and all three items are built, as they are now.

The second cause is the allow-list block. It declares allowed as true and organizationAllowListMessage as null, and then reassigns both inside a let on description.enterprise. To know the final value of either variable, one has to read the whole block and remember the starting values. The date conversion and two complete Notice constructions also sit in the middle of code that otherwise only prepares arguments.

I split this into a decision and a presentation. The decision is short: a tool is allowed unless it has an enterprise notification that is expired, so allowed becomes a val comparing description.enterprise?.isExpired with true. A missing notification gives null, which is not true, so the tool stays allowed. The presentation moves into a private function that returns null when there is no notification and otherwise builds the warning or the error.

I pass allowed into that function instead of letting it read isExpired again. Today the flag and the notice level come from a single read, and they should keep agreeing. If isExpired is computed against the current time, which I would have to check, two reads could straddle the deadline and yield an allowed tool with an error notice. Returning a pair of flag and notice would also work, but it needs either a new type or positional unpacking for something one parameter already solves.

As an example, take an expired notification whose deadline falls on 1 March in the system time zone. At present allowed becomes false and the notice has Level.Error with the "since {{date}}" text. With the new lines isExpired is true, so allowed is false, and the function takes its else branch and builds the same error with the same date. For a notification that is not expired, both versions give allowed as true and a Level.Warning notice with the "Update it by {{date}}." text. I copy both texts character for character, including the missing full stop in the error, because they probably serve as translation keys.

The third cause is the shadowing. The name toolStatus is first the map of statuses per channel and is then redeclared as the result of toToolStatus, with a comment warning about it. A comment that has to explain which meaning is current is a sign that the second value needs its own name. I call it displayedStatus, and the only use I have to adapt is the status argument of ToolDescriptionViewState. After that, toolStatus refers to the map throughout the lambda, apart from the view state's own parameter of that name.

I considered going further and moving the three items into their own holder type with a factory function. That would add a class and force every use of the items to go through it, for three expressions that become short once the rule has a name. The notice is different: it has its own inputs, its own early exit and a single result, so a function fits it naturally. Both helper values and the function stay private to this class or to the lambda.

The outside contract does not move. ToolsListViewModelImpl constructs a combiner for each array of values and invokes it with the collector and that array, and both the constructor and the operator's signature stay as they are. The new function needs no import either, since it uses only ToolDescription, InstalledToolViewState and the translation and date calls that the present block already uses.

Tests should pin down the combinations that this restructuring could confuse. A branch build with all three options should yield only the skipped item, no new-version marker and no other versions. A tool without update support should yield no items, yet keep its marker when whatsNewAvailable is true and it is not a branch build. For the allow-list, the cases are no notification, an active one and an expired one, each checking isEnabled together with the notice level and text. A tool with child tools should also show the flag reaching every child.

@@ -72,31 +72,25 @@
       val currentToolStatus = toolStatus[channelId] ?: ToolStatus.UNKNOWN
       val availableBuild = description.changeOptions
       val changeOptionsStatus = availableBuild.status
-      // Branch builds get no update offer. Only this item receives the failed-update data; the
-      // skipped-update and downgrade items pass null for it.
-      val updateItem = if (description.supportsUpdateAndUninstall &&
-        description.revisionInfo?.branchName == null) {
-        availableBuild.update?.let {
-          InstalledToolViewState.UpdateItem.from(it, changeOptionsStatus, availableBuild.failedUpdate)
-        }
-      }
-      else null
+      // Branch builds get no update or downgrade offer, no new-version marker and no other-versions
+      // option.
+      val isBranchBuild = description.revisionInfo?.branchName != null
+      val offersBuildChange = description.supportsUpdateAndUninstall && !isBranchBuild
+
+      // Only this item receives the failed-update data; the skipped-update and downgrade items pass
+      // null for it.
+      val updateItem = availableBuild.update?.takeIf { offersBuildChange }?.let {
+        InstalledToolViewState.UpdateItem.from(it, changeOptionsStatus, availableBuild.failedUpdate)
+      }
 
       // Unlike the update and downgrade items, a skipped update is not hidden for branch builds.
-      val skippedUpdate = if (description.supportsUpdateAndUninstall) {
-        availableBuild.skippedUpdate?.let {
-          InstalledToolViewState.UpdateItem.from(it, changeOptionsStatus, null)
-        }
-      }
-      else null
-
-      val downgrade = if (description.supportsUpdateAndUninstall &&
-        description.revisionInfo?.branchName == null) {
-        availableBuild.downgrade?.let {
-          InstalledToolViewState.UpdateItem.from(it, changeOptionsStatus, null)
-        }
-      }
-      else null
+      val skippedUpdate = availableBuild.skippedUpdate?.takeIf { description.supportsUpdateAndUninstall }?.let {
+        InstalledToolViewState.UpdateItem.from(it, changeOptionsStatus, null)
+      }
+
+      val downgrade = availableBuild.downgrade?.takeIf { offersBuildChange }?.let {
+        InstalledToolViewState.UpdateItem.from(it, changeOptionsStatus, null)
+      }
 
       // This value is passed as isIdle. The view state's isEnabled comes from the organization
       // allow-list result computed below.
@@ -111,29 +105,13 @@
 
       val runAsModes = description.toRunAsModes(viewModel.isRemote)
 
-      // A tool without an enterprise notification stays allowed and gets no notice.
-      var allowed = true
-      var organizationAllowListMessage: InstalledToolViewState.Notice? = null
-      // The deadline is reduced to a date in the system's default time zone. The same date fills
-      // both the warning text and the error text.
-      description.enterprise?.let { notification ->
-        val deadline = trld(notification.deadline.toLocalDateTime(TimeZone.currentSystemDefault()).date)
-        // An expired notice forbids the tool, and that flag is also passed to every child tool.
-        allowed = !notification.isExpired
-        organizationAllowListMessage = if (allowed) InstalledToolViewState.Notice(
-          level = InstalledToolViewState.Notice.Level.Warning,
-          "This IDE version is not allowed in your organization. Update it by {{date}}.".trll("date" to deadline),
-          tooltip = notification.description.notr(),
-        ) else InstalledToolViewState.Notice(
-          level = InstalledToolViewState.Notice.Level.Error,
-          "This IDE version is not allowed in your organization since {{date}}".trll("date" to deadline),
-          tooltip = notification.description.notr(),
-        )
-      }
-
-      // This shadows the status map read at the top; from here on, toolStatus is the formatted
-      // status for this tool.
-      val toolStatus = description.toToolStatus(viewModel.i18n)
+      // A tool without an enterprise notification stays allowed and gets no notice. An expired
+      // notification forbids the tool, and that flag is also passed to every child tool.
+      val allowed = description.enterprise?.isExpired != true
+      val organizationAllowListMessage = organizationAllowListNotice(description, allowed)
+
+      // The formatted status of this tool, as opposed to the raw statuses in the toolStatus map.
+      val displayedStatus = description.toToolStatus(viewModel.i18n)
 
       // What's new data is attached only when the update item changes the version or build, has
       // whats-new content, and the tool supports updates. Otherwise the update version view state
@@ -153,7 +131,7 @@
         // still reported through buildKnown but not shown.
         val isBuildNumberKnown = description.isBuildKnown()
         InstalledToolViewState.ToolDescriptionViewState(
-          status = toolStatus,
+          status = displayedStatus,
           version = item.toVersionViewState(),
           updateVersion = (item.update?.takeIf { description.supportsUpdateAndUninstall })?.toUpdateVersionViewState(whatsNew),
           showBuild = buildVersionDetectionEnabled && isBuildNumberKnown,
@@ -220,7 +198,7 @@
       }
 
       // As with updates, branch builds never show the new-version marker.
-      val hasNew = description.whatsNewAvailable && description.revisionInfo?.branchName == null
+      val hasNew = description.whatsNewAvailable && !isBranchBuild
 
       // needsEnterpriseConfiguration is true only when restricted mode is on, the configuration is
       // not applied, and the app is not remote with the integration disabled. For example, remote
@@ -262,7 +240,7 @@
             it.arguments,
             runAsModes.default)
         } ?: emptyList<InstalledToolViewState.ChildTool>(),
-        otherVersionsAreAvailable = description.otherVersionsAreAvailable && !isTb && description.revisionInfo?.branchName == null,
+        otherVersionsAreAvailable = description.otherVersionsAreAvailable && !isTb && !isBranchBuild,
         isUninstallationAllowed = allowUninstall && !isTb && description.supportsUpdateAndUninstall,
         settingsAvailable = !isTb,
         canRun = !isTb && description.state.isLaunchable,
@@ -278,4 +256,28 @@
     // Each call emits exactly one list, which can be empty.
     collector.emit(DisplayedInstalledTools.Tools(combined))
   }
+
+  /**
+   * Builds the organization allow-list notice for a tool, or returns null when the tool has no
+   * enterprise notification. The caller passes [allowed] so that the notice level always agrees
+   * with the flag shown in the view state.
+   */
+  private fun organizationAllowListNotice(
+    description: ToolDescription,
+    allowed: Boolean,
+  ): InstalledToolViewState.Notice? {
+    val notification = description.enterprise ?: return null
+    // The deadline is reduced to a date in the system's default time zone. The same date fills
+    // both the warning text and the error text.
+    val deadline = trld(notification.deadline.toLocalDateTime(TimeZone.currentSystemDefault()).date)
+    return if (allowed) InstalledToolViewState.Notice(
+      level = InstalledToolViewState.Notice.Level.Warning,
+      "This IDE version is not allowed in your organization. Update it by {{date}}.".trll("date" to deadline),
+      tooltip = notification.description.notr(),
+    ) else InstalledToolViewState.Notice(
+      level = InstalledToolViewState.Notice.Level.Error,
+      "This IDE version is not allowed in your organization since {{date}}".trll("date" to deadline),
+      tooltip = notification.description.notr(),
+    )
+  }
 }
